A text view in a frame gets its content description only if its accessibility item is assigned before the text is bound. When the order is the other way round, a screen reader misses the configured description until the text is bound again, and nothing warns the holder's author. The playback time has a similar gap: without a usable text template it is written straight to the view, so its description never follows the time. Please make the description match the text the holder last put into the view, whichever comes first. Text from before an unbind must not be described for the next frame.

The content description of a text view depends on two events: an AccessibilityItem is stored on the view under R.id.textViewAccessibility, and a Text is bound to that view. At present only the second event does any describing. bindTextView calls its super implementation, reads the tag, and calls setTextViewAccessibilityContentDescription if the tag holds an AccessibilityItem. The callback returned by assignAccessibility only passes the item and the id to assignAccessibilityHandle.

That makes the order significant. Suppose a title view is bound with the text "Morning news" and the callback runs afterwards. At bind time the tag is empty, so bindTextView does nothing beyond the super call. The callback then hands over the item, but no code in the callback looks at the text that is already in the view. The description built from "Morning news" and the item is missing until something binds that view again. The header comment states the rule that the callback must run first, but the code does not enforce it or report a violation.

The rule is also easy to break from a subclass. The fullscreen player and message overlay holders both call bindTextView themselves and also build pairs from assignAccessibility, so each of them deals with both halves. Whether any of them has the order wrong today still has to be checked, but a holder should not have to know about this at all.

The simplest remedy is to let either event trigger the description. For that, the callback needs the Text that was bound earlier, because setTextViewAccessibilityContentDescription takes a Text and not a plain string. I could rebuild a Text from the characters in the view, but that would lose whatever else the bound Text carries, and the description might then differ from the one the normal order gives. Remembering the bound Text itself avoids that, so I keep a private map from TextView to Text, called boundTexts, in the holder.

With the map in place, the tag lookup moves out of bindTextView into one private function, describeBoundText. It returns early if no Text is remembered for the view or if the tag does not hold an AccessibilityItem, and otherwise it makes the same call as before. bindTextView stores the Text and then calls this function, so for the order that already works the same item and the same Text reach the same call. The callback calls it right after assignAccessibilityHandle. In the "Morning news" example, the callback now finds the remembered Text, reads the item back from the tag and sets the description immediately.

Reading the item from the tag, instead of passing the callback's element along, keeps one source for both orders. It does rely on assignAccessibilityHandle storing the item under the id it receives, but bindTextView already relies on exactly that. The callback also receives views that are not text views, such as the progress bar in the fullscreen player, and view may be null. A safe cast to TextView covers both cases: the handle is assigned as it is now, and nothing further happens.

The second gap is in updatePlaybackProgress. If the template is a WDFrameText.Success, the time goes through bindWDFrameText, which leads to bindTextView and therefore to the description. In the other branch, the code assigns timeTextView.text directly. With duration 60000 and position 15000, the value 45000 goes to formatTime and the result appears on screen, but the content description is not touched, even if an item was assigned beforehand.

This branch would also undermine the map if I left it alone. The remembered Text could then be an older one than the view shows, and a late callback would describe the wrong time. So I route it through a small private function, showPlainText, which sets the same string on the view, remembers a new Text carrying that string, and describes it. I do not send it through bindTextView, because the super implementation may apply styling, and this branch shows the time without any today. With the same 60000 and 15000, the view shows the same string as before, and a view with an item now also gets a description built from that string.

One cost is that the unstyled branch creates a Text on each progress update. It is a small object that replaces the previous entry for the same view, so the map does not grow with playback. For a Success template the remembered object is the template's own Text, which is changed in place and bound again in the same call. The map therefore holds the current value there as well.

Recycling needs care. If the remembered texts survived unbind, the callback for the next frame could run before that frame's text is bound and describe the previous frame's text. The override of unbind currently only calls super, so it is the natural place to clear the map. After that, a callback that runs first only assigns the handle, and the description follows when the text is bound. Clearing also means that the map does not hold on to views and texts once a frame is gone. I leave the tag itself alone at unbind, because changing how long an item lives is a separate question.

No signature changes: assignAccessibility, bindTextView, updatePlaybackProgress and unbind keep their parameters, and the episode holder, which calls super.unbind(), picks up the clearing without any work. The new members are private, so they add nothing for subclasses to handle. What a caller can notice is that some views now have a description where they had none, or a current one where it was out of date. The header comment must change too, since its ordering rule stops being true.

A test should bind a text and then run the callback, and expect the same content description as with the reverse order. It should also assign a second item after binding and expect the description to follow that item. A third case should bind, unbind and then run the callback, and expect the old text not to be described. For the playback time, a template that is not Success with a position below the duration should give a description built from the remaining time, and a position equal to the duration should give one built from "Played".

@@ -2,9 +2,10 @@
  * Base view holder for frames that binds text, images and playback time, hiding a view whenever
  * its model is null or Empty. Accessibility works in two steps. The callback from
  * assignAccessibility passes the item and the R.id.textViewAccessibility id to
- * assignAccessibilityHandle. bindTextView later reads the tag with that id to set the content
- * description, so the callback must run before text is bound. Frame visibility can follow a
- * feature flag whose config is fetched through the injected use case and cached in featureFlags.
+ * assignAccessibilityHandle. The tag with that id and the text last shown in the view together give
+ * the content description. It is set as soon as both are known, so the callback may run before or
+ * after the text is bound. Frame visibility can follow a feature flag whose config is fetched
+ * through the injected use case and cached in featureFlags.
  */
 package com.wd.mobile.frames.common.tools
 
@@ -40,10 +41,15 @@
     @Inject
     lateinit var getAppMetaDataUseCase: GetAppMetaDataUseCase
 
+    /**
+     * A TextView that already shows a text from this holder is described right away. Any other
+     * TextView is described once its text is bound.
+     */
     override fun assignAccessibility(view: View?, vararg replacements: String?): ((accessibilityElement: AccessibilityItem?) -> Unit) {
         return { element ->
             element?.let {
                 view.assignAccessibilityHandle(it,R.id.textViewAccessibility)
+                (view as? TextView)?.let { textView -> describeBoundText(textView) }
             }
         }
     }
@@ -53,6 +59,13 @@
      * case again.
      */
     var featureFlags : FeatureConfig? = null
+
+    /**
+     * The Text last shown in each TextView since the last unbind. It lets an accessibility item
+     * that arrives after the text still produce a content description.
+     */
+    private val boundTexts = mutableMapOf<TextView, Text>()
+
     override fun bind(frame: F) {
         super.bind(frame)
         itemView.removeAccessibilityFromUnusedViews(frame.params.accessibilityConfig)
@@ -89,16 +102,35 @@
     }
 
     /**
-     * The content description is set only when the tag holds an AccessibilityItem, and it is built
-     * from the text just bound.
+     * The text is remembered, so that the content description can also be set later, when the
+     * accessibility item is assigned after this call.
      */
     override fun bindTextView(textView: TextView, text: Text) {
         super.bindTextView(textView, text)
-        textView.getTag(R.id.textViewAccessibility)?.let { item ->
-            (item as? AccessibilityItem)?.also {
-                textView.setTextViewAccessibilityContentDescription(it,text)
-            }
-        }
+        boundTexts[textView] = text
+        describeBoundText(textView)
+    }
+
+    /**
+     * Shows str without applying any style, and keeps the content description in step with it just
+     * as bindTextView does.
+     */
+    private fun showPlainText(textView: TextView, str: String) {
+        textView.text = str
+        boundTexts[textView] = Text().apply {
+            text = str
+        }
+        describeBoundText(textView)
+    }
+
+    /**
+     * The content description is set only when a text is remembered for the view and the tag holds
+     * an AccessibilityItem. Otherwise the view is left untouched.
+     */
+    private fun describeBoundText(textView: TextView) {
+        val text = boundTexts[textView] ?: return
+        val item = textView.getTag(R.id.textViewAccessibility) as? AccessibilityItem ?: return
+        textView.setTextViewAccessibilityContentDescription(item, text)
     }
 
     fun TextView.bindWDFrameText(frameText: WDFrameText) {
@@ -117,7 +149,8 @@
 
     /**
      * Duration 60000 and position 15000 pass 45000 to formatTime; at or past the end the text
-     * reads Played. The template's Text is changed in place, so it keeps the last value.
+     * reads Played. The template's Text is changed in place, so it keeps the last value. Without a
+     * Success template the time is shown unstyled, and its content description still follows it.
      */
     fun DefaultTimeBar.updatePlaybackProgress(position: Long, duration: Long, timeTextView: TextView?, textTemplate: WDFrameText) {
         setPosition(position)
@@ -129,15 +162,20 @@
             textTemplate.text.text = remainingTimeText
             timeTextView?.bindWDFrameText(textTemplate)
         } else {
-            timeTextView?.text = remainingTimeText
+            timeTextView?.let { showPlainText(it, remainingTimeText) }
         }
         isVisible = true
         timeTextView?.isVisible = true
     }
 
 
+    /**
+     * Forgets the remembered texts, so that an accessibility item assigned for the next frame is
+     * never combined with a text of this one.
+     */
     override fun unbind() {
         super.unbind()
+        boundTexts.clear()
     }
 
     /**
